Every frame should leave the stream on the next frame boundary. Today only frames of an unknown type are skipped by the packet length. For known types, the body parser decides how much is read. A parser that reads less than the packet length leaves trailing bytes, and those are then taken as the next block header. A parser that reads more silently eats into the next frame. The skip of unknown bodies also accepts a short skip at end of stream. Framing errors like these should fail loudly with an IOException rather than leave the reader misaligned.

readFrame reads a four-byte type and then dispatches on it. Types 1 to 6 and 8 go to the matching protocol class's read method. Anything else gets a null body and a skipBytes(len-4), because the comment says len counts the type bytes. The packet length is therefore consulted only in the default branch. For a known type, the number of bytes consumed is whatever that parser happens to read, and nothing compares it with len.

That makes known frames fragile. Take a ChannelStatus frame with len 20. The parser reads channel and source, probably eight bytes, so after the type only 12 of the 20 bytes are consumed. The remaining 8 stay in the stream. readExpected's next call then hands them to blockHeader.read() as if they were a new block, and every frame after that is parsed from the wrong offset. The opposite case is just as quiet. A NegotiationRequest with len 8 still has its two ints read, 12 bytes in all, and 4 of them belong to whatever comes next.

The unknown-type path has a smaller hole. DataInputStream.skipBytes may skip fewer bytes than asked and only reports the count, which is ignored here. A stream that ends inside an unknown frame therefore looks like a clean frame. A len below 4 turns len-4 negative, and skipBytes treats that as a no-op, so a malformed length is accepted too.

The fix is to know how many bytes each frame actually consumed, whichever code did the reading. The protocol parsers read through this stream's readFrameType and probably through other DataInputStream methods as well. Counting inside them is not an option. I will put a small counting FilterInputStream under the DataInputStream instead. Every read(), read(byte[],int,int) and skip that DataInputStream performs passes through it. readFully, skipBytes and read(byte[]) all delegate to those calls, so the count covers them. For mark and reset, the counter saves and restores the count, so a parser that peeks ahead and resets does not skew it.

I considered changing the parsers to take a length or to return their size. That would touch every protocol class and their read signatures, all for a job that fits naturally in the one place that already knows the packet length. Recomputing the expected size per type in a table here would duplicate knowledge that belongs to the parsers, and it would go stale as soon as one of them grows a field. Measuring actual consumption is robust to both.

With the counter in place, readFrame records the count before reading the type. After the switch, it computes consumed as the difference. If consumed exceeds len, it throws an IOException naming the type, the bytes read and the length. Otherwise it skips exactly len minus consumed. The default branch then no longer needs its own skipBytes. An unknown frame with len 20 consumes 4 bytes for the type, and the common tail skips 16, the same as today. The ChannelStatus example above now has its 8 leftover bytes skipped, and the next block header is read from the right place. The NegotiationRequest with len 8 now raises an IOException instead of returning a body with a misaligned stream behind it.

The tail skip needs to be complete. I will add a private skipFully that loops on skip of the underlying counting stream. When skip makes no progress, it falls back to reading a single byte, and it throws EOFException if that read hits the end. A truncated frame of any type then surfaces as an error rather than a short frame. A len below 4 is rejected before the type is read, because the file's own comment defines len as including the four type bytes, so such a value cannot describe a valid frame.

The public surface stays as it is. The constructor still takes an InputStream. It now wraps it and keeps a typed reference, reached through the protected in field that FilterInputStream provides. readFrameType, readFrame(int) and readExpected keep their signatures. PshConnection's direct readFrame(packetHeader.length) call and the readExpected calls compile unchanged. readExpected keeps its promise that a frame of another type is fully consumed and returned as null, and that promise now holds for known types too. The header comment needs rewording, because the skip is no longer specific to unknown types and the method now throws on framing errors. New imports are needed for EOFException and FilterInputStream.

What callers notice are the new failures, all of which used to pass silently. A body parser that reads past len now throws an IOException. A len under 4 now throws. A stream that ends in the part of a frame that the body parser leaves unread now throws an EOFException. Frames whose parser reads exactly len-4 bytes behave as before, apart from the bookkeeping.

A test should feed a ChannelStatus frame whose length carries extra trailing bytes, followed by a second frame, and check that the second frame parses correctly. It should also feed a known type whose len is smaller than its parser reads and expect an IOException. An unknown type whose declared body runs past the end of the input should give an EOFException. A len of 2 should be rejected. A test with a peek via mark and reset inside a body would pin down that the count survives reset.

@@ -1,8 +1,10 @@
 /*
  * Reads protocol frames from a byte stream. readExpected consumes a block header and a packet
  * header, then readFrame reads a 4-byte type and lets the matching protocol class parse the body.
- * For unknown types the body is skipped using the packet length, which keeps the stream aligned on
- * the next frame, and the Frame gets a null body.
+ * Whatever part of the packet length the body parser leaves unread is skipped, for known and
+ * unknown types alike, so the stream stays aligned on the next frame; unknown types get a null
+ * body. A parser that reads past the packet length, a length too short to hold the type, or a
+ * stream that ends inside a frame is reported as an IOException.
  */
 package com.selvolix.connection;
 
@@ -18,15 +20,19 @@
 import com.selvolix.connection.protocol.TimeoutNotice;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MessageInputStream extends DataInputStream {
 
 	private byte[] headerBuf=new byte[4];
+	private final CountingInputStream counter;
 	
     public MessageInputStream(InputStream input) {
-    	super(input);    	
+    	super(new CountingInputStream(input));
+    	counter=(CountingInputStream)in;
     }
     
     /**
@@ -44,6 +50,10 @@
     }
     
     public final Frame readFrame(int len) throws IOException {
+        if(len<4) {
+            throw new IOException("frame length "+len+" is shorter than the 4-byte type");
+        }
+        long start=counter.count;
         Frame fp=new Frame();
         fp.type=readFrameType();
 
@@ -71,11 +81,29 @@
             break;
         default:
             fp.body=null;
-            // len counts the 4 type bytes just read, so len-4 is the body; len 20 skips 16 bytes.
-            skipBytes(len-4);
             break;
         }
+        // len counts the 4 type bytes just read; whatever the body left unread is skipped,
+        // so an unknown type with len 20 skips 16 bytes.
+        long consumed=counter.count-start;
+        if(consumed>len) {
+            throw new IOException("frame type "+fp.type+" read "+consumed+" bytes but length is "+len);
+        }
+        skipFully(len-consumed);
         return fp;
+    }
+
+    private void skipFully(long n) throws IOException {
+        while(n>0) {
+            long skipped=in.skip(n);
+            if(skipped<=0) {
+                if(read()<0) {
+                    throw new EOFException("stream ended with "+n+" frame bytes left to skip");
+                }
+                skipped=1;
+            }
+            n-=skipped;
+        }
     }
 
     public final Object readExpected(int expect, BlockHeader blockHeader, PacketHeader packetHeader) throws IOException
@@ -86,4 +114,46 @@
         // A frame of another type is still fully consumed but returned as null.
         return expect==fp.type ? fp.body:null;
     }    
+
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b=super.read();
+            if(b>=0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n=super.read(b, off, len);
+            if(n>0) count+=n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped=super.skip(n);
+            if(skipped>0) count+=skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount=count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count=markedCount;
+        }
+    }
 }
